The splash tests cover the new-user agreement, the returning-user countdown, leaving before the first tick, and skip, but they leave gaps. Nobody checks that an unticked start stores nothing and asks for no permissions, or that the countdown holds its label until each full second. Nobody checks leaving after the countdown has already ticked once. No test shows that agreeing on a first launch really leads to the countdown on the next cold start. The returning-user setup is also copied into every test. The suite should pin these paths down and share its common setup.

The test class drives SplashActivity through Robolectric in four cases. The new-user case unticks the agreement box and checks that start only toasts `no_agree_tip` and launches nothing. It then ticks again, presses start, checks that `key_agree_privacy` is stored and four permissions are requested, and feeds back a grant result by hand. The other three cases put the activity in the returning-user state and replace the computation scheduler with a `TestScheduler`. They cover the countdown, destroying the activity before any time passes, and skip.

The first gap is in the unticked branch. The comment says start "only toasts" there. The assertions check the toast text and that no activity started, but not that nothing was written or requested. A regression that saved `key_agree_privacy` or fired the permission request before checking `agreeChecked` would still pass. I want two more assertions right after the unticked start. One reads `key_agree_privacy` with a default of false and asserts false. The other asserts that `getLastRequestedPermission()` is still null. Robolectric's shadow leaves that field null until a request is made. Both checks describe what the comment already promises, so they sharpen the test without guessing at new behaviour.

The second gap is the countdown's timing. Today the countdown test jumps a whole second at a time. Starting at 3 it reads 2 after one second and 1 after two, with HomeActivity started on that second tick. That proves the labels arrive by each boundary. It does not prove they wait for it. A countdown scheduled every 500 ms, or one that fires immediately, could pass as well. I split each one-second step into 999 ms and then 1 ms. At 999 ms the label must still read `skip_tip` with 3. At 1000 ms it reads 2. At 1999 ms it still reads 2 and no activity has started. At 2000 ms it reads 1 and HomeActivity has started. The end times match the old ones, and every old assertion stays, so no check is loosened.

Suppose the countdown were an interval with no initial delay. Then at 999 ms the tick at time zero would fire. If the countdown maps the first tick to 3, the label would still read 3, so the boundary assertion holds for either common shape of the countdown. It only fails for a shape that really updates too early.

The third gap is leaving after a tick. The existing leave test destroys the activity before any time passes. That exercises only the case where the subscription has never emitted. A countdown that is disposed only when it never started, or one that re-creates its stream in a later lifecycle call, would slip through. The new case launches through an `ActivityController` and advances one second. It checks the label reads 2, then pauses, stops and destroys, and advances the remaining two seconds. Under a correct disposal `getNextStartedActivity()` is null. The existing test already establishes that destruction disposes the countdown before the first tick. The new case extends this to a stream that has already ticked once.

The fourth gap is the link between the two user paths. The returning-user tests fake the stored agreement by writing `key_agree_privacy` directly. No test shows that the value the new-user flow writes is the one the next launch reads. The new case first launches as a new user and presses start with the box still ticked, since it starts ticked. It grants everything and asserts HomeActivity started. It then simulates a cold start. `LauncherModel.instance` is cleared again, the same way `setUp` clears it. The app is granted the permissions, because the hand-fed result does not grant them in Robolectric. The clock is installed, and a second activity is launched.

For that second launch I assert the same facts the countdown test checks. `mSplashLayout` is VISIBLE, the label reads `skip_tip` with 3, and no permission request is recorded. After two seconds HomeActivity starts. The no-request assertion follows from the existing comment that a returning user with permissions goes "straight to the countdown". It is probably safe, though it is the one assertion that leans on that description rather than on a check already present.

The shared setup is the other half of the work. Three tests repeat the same two lines: `putBoolean("key_agree_privacy", true).commit()` and `grantPermissions` with the fully qualified `com.at.windfury.cleaner.AppStartTest.PERMISSIONS`. Three repeat the `TestScheduler` construction plus the `setComputationSchedulerHandler` call. With two more tests needing the same state, the copies would grow to five. I am adding a `returningUser()` helper for the stored agreement and granted permissions. An `installClock()` helper installs a fresh `TestScheduler` as the computation scheduler and returns it. Importing `AppStartTest` shortens the permission reference.

I considered keeping the inline lambda in each test rather than a helper. But the comment explaining why the handler is installed belongs in one place. The `tearDown` comment already treats the handler as something the countdown tests install as a group.

The grant-by-hand block also moves into a helper, `grantAll`, because both the new-user test and the relaunch test need it. In the old block the array was sized with a literal 4. The helper sizes it from `request.requestedPermissions.length`, so it answers whatever was asked. The new-user test still asserts the length is 4 separately, so the count stays pinned. The helper idles the main looper after calling `onRequestPermissionsResult`, as the inline code did, so the following `getNextStartedActivity()` sees the same state as before.

In the skip test the handler returned `new TestScheduler()` on every lookup. Through `installClock()` it now returns one fixed instance, which the test ignores. The test never advances it, so nothing changes: the tap is still the only way home. I am updating its comment to say the installed scheduler is never advanced.

Here is one concrete input for the boundary change: a returning user with the clock at zero. Under the present lines the test advances to 1000 ms and sees 2, then to 2000 ms and sees 1 plus HomeActivity. Under the new lines it also observes 999 ms showing 3 and 1999 ms showing 2 with no navigation. Any countdown whose label or navigation leads the boundary now fails there.

For the unticked start, the present lines check only the toast and the missing activity. The new lines also read `key_agree_privacy` as false and the last permission request as null. Then the ticked start flips both, as the test already asserts.

Names other code might rely on stay untouched. `launch()` and `click()` keep their signatures, and the test methods keep their names. `setUp` and `tearDown` are unchanged. `RxJavaPlugins.reset()` still clears whatever `installClock()` installs, so later tests get the real scheduler. The only new import is `AppStartTest`, which the file already referred to by its full name.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.at.windfury.cleaner.AppStartTest;
 import com.at.windfury.cleaner.R;
 import com.at.windfury.cleaner.module.home.HomeActivity;
 
@@ -74,6 +75,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Stores the agreement and grants the permissions, the state a returning user starts in.
+    void returningUser() {
+        PrefsEditor.getDefault(app).edit().putBoolean("key_agree_privacy", true).commit();
+        shadowOf(app).grantPermissions(AppStartTest.PERMISSIONS);
+    }
+
+    // Every lookup of the computation scheduler now returns the returned clock, so the countdown
+    // moves only when the test advances it.
+    TestScheduler installClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
+    // Robolectric records a permission request but never answers it, so the result is fed back by
+    // hand with every requested permission granted.
+    void grantAll(SplashActivity splash, ShadowActivity.PermissionsRequest request) {
+        int[] granted = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void newUserAgreesThenIsAskedForPermissionsThenGoesHome() {
         SplashActivity splash = launch();
@@ -90,6 +114,9 @@
         click(splash, R.id.start);
         assertEquals(app.getString(R.string.no_agree_tip), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // While the box is unticked nothing is stored and no permission is asked for.
+        assertFalse(PrefsEditor.getDefault(app).preferences.getBoolean("key_agree_privacy", false));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
 
         // Ticking again and pressing start stores key_agree_privacy and requests four permissions.
         click(splash, R.id.iv_check);
@@ -97,12 +124,8 @@
         assertTrue(PrefsEditor.getDefault(app).preferences.getBoolean("key_agree_privacy", false));
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(4, request.requestedPermissions.length);
-        // Robolectric records the request but never answers it, so the result is fed back by hand
-        // with all four granted. HomeActivity then starts and the splash finishes.
-        int[] granted = new int[4];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        ShadowLooper.idleMainLooper();
+        // All four are granted by hand. HomeActivity then starts and the splash finishes.
+        grantAll(splash, request);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -112,25 +135,28 @@
     public void returningUserCountsDownThenGoesHome() {
         // An agreement already stored, plus granted permissions, skip the agreement step and go
         // straight to the countdown.
-        PrefsEditor.getDefault(app).edit().putBoolean("key_agree_privacy", true).commit();
-        shadowOf(app).grantPermissions(com.at.windfury.cleaner.AppStartTest.PERMISSIONS);
-        TestScheduler clock = new TestScheduler();
-        // Every lookup of the computation scheduler now returns this clock, so the countdown moves
-        // only when the test advances it.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        returningUser();
+        TestScheduler clock = installClock();
 
         SplashActivity splash = launch();
         TextView skip = splash.mSkipTv;
         assertEquals(View.VISIBLE, splash.mSplashLayout.getVisibility());
         // The label shows 3, then 2 after one second with no navigation yet, then 1 after two
         // seconds. HomeActivity has already started at that point, so navigation happens on the
-        // tick that shows 1.
+        // tick that shows 1. One millisecond short of each boundary nothing has moved yet.
         assertEquals(app.getString(R.string.skip_tip, 3), skip.getText().toString());
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.skip_tip, 3), skip.getText().toString());
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.skip_tip, 2), skip.getText().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.skip_tip, 2), skip.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.skip_tip, 1), skip.getText().toString());
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -138,10 +164,8 @@
 
     @Test
     public void leavingDuringCountdownStopsIt() {
-        PrefsEditor.getDefault(app).edit().putBoolean("key_agree_privacy", true).commit();
-        shadowOf(app).grantPermissions(com.at.windfury.cleaner.AppStartTest.PERMISSIONS);
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        returningUser();
+        TestScheduler clock = installClock();
 
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
@@ -155,13 +179,53 @@
 
     @Test
     public void skipGoesHomeAtOnce() {
-        PrefsEditor.getDefault(app).edit().putBoolean("key_agree_privacy", true).commit();
-        shadowOf(app).grantPermissions(com.at.windfury.cleaner.AppStartTest.PERMISSIONS);
-        // The fresh TestScheduler is never advanced, so the skip tap is the only way home.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> new TestScheduler());
+        returningUser();
+        // The installed TestScheduler is never advanced, so the skip tap is the only way home.
+        installClock();
 
         SplashActivity splash = launch();
         click(splash, R.id.skip_tv);
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingAfterFirstTickStillStopsCountdown() {
+        returningUser();
+        TestScheduler clock = installClock();
+
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        ShadowLooper.idleMainLooper();
+        // One tick has already updated the label when the activity goes away; the remaining two
+        // seconds must not reach HomeActivity.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.skip_tip, 2), splash.mSkipTv.getText().toString());
+        controller.pause().stop().destroy();
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreementFromFirstLaunchLeadsToCountdownOnNextLaunch() {
+        // The box starts ticked, so a single start tap agrees and asks for the permissions.
+        SplashActivity first = launch();
+        click(first, R.id.start);
+        grantAll(first, shadowOf(first).getLastRequestedPermission());
+        assertEquals(HomeActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // A later cold start: the singleton is gone, the stored agreement remains and the app now
+        // holds the permissions, so the agreement step is skipped for the countdown.
+        LauncherModel.instance = null;
+        shadowOf(app).grantPermissions(AppStartTest.PERMISSIONS);
+        TestScheduler clock = installClock();
+        SplashActivity second = launch();
+        assertEquals(View.VISIBLE, second.mSplashLayout.getVisibility());
+        assertEquals(app.getString(R.string.skip_tip, 3), second.mSkipTv.getText().toString());
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertEquals(HomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
 }
